The shipping address screen has no real failure state. If the first load fails, the user sees a short toast over an empty screen. There is nothing to tap to try again, so the only way to retry is to leave and come back.

The screen also keeps hidden addresses around after an empty reply. Each resume fires another request, even while one is still running.

Wanted: a failed load with nothing listed should say so in the list area and retry on tap. An empty reply should really clear the list. Resumes during a load should lead to exactly one follow-up load rather than overlapping requests. This matters most when the screen is opened from the web page to pick an address for an order.

Today `getAddressList` sends one request through `mNetModel.getAddress` and handles its two outcomes. On success with a null or empty list, it shows `llNoAddress` and hides `rvAddress`, and it leaves the adapter alone. The inline comment admits that the old adapter data is kept but hidden. On success with data, it shows the list and calls `setNewData`. On failure, it only calls `ToastUtils.showShort(errorMsg)` and changes no visibility.

So the screen's state after a failure is whatever it was before. On a first failure that means the layout defaults with an empty adapter. The user gets a toast that disappears after a moment and a blank area with no way to try again. Resuming the activity is the only retry path, because `onResume` is the only caller of `getAddressList`.

The second weakness is overlap. `onResume` calls `getAddressList` on every resume, and nothing records that a request is already in flight. Coming back from `AddAddressActivity` while the initial load is still pending starts a second request. Both callbacks then write to the views, and the last reply to arrive wins. That may be the older one, which would hide an address the user just saved.

The third is the stale data. After an empty reply the adapter still holds the previous addresses. Today that is mostly harmless because the RecyclerView is hidden. Once the list can become visible again for a failure message, though, the stale rows would reappear. So stale data stops being a curiosity the moment I add a failure state.

For the failure presentation, I considered reusing `llNoAddress` and making it tappable. The placeholder means "you have no addresses". Showing it after a network error would tell the user something false, especially in the web picker flow, where they might then add a duplicate address. I cannot change the placeholder's inner text without knowing its child views.

The adapter already supports an empty view, and `BaseQuickAdapter.setEmptyView(View)` is part of the library this file uses. So I build one centered `TextView` in `initView`, sized to match its parent, and install it as the empty view only when a load fails with nothing listed. It then appears inside the list area, only while the adapter is empty and the RecyclerView is visible. A tap on it calls `getAddressList` again, unless a load is already running. The text is hard-coded Chinese in two private constants: one for the failed state and one shown while a retry is running. This follows the Chinese comments of the file, since I have no string resource to lean on.

I install the empty view lazily, at the first failure, rather than in `initView`. The reason is that before the first reply the RecyclerView may well be visible and empty. An empty view installed up front would flash the failure text during the very first load.

After it is installed, it is harmless in every other state. A successful non-empty reply means the adapter is not empty, so the empty view is not drawn. A successful empty reply hides the RecyclerView and shows `llNoAddress`. During a retry its text switches to the loading text, because `getAddressList` sets that text at the start of every load.

For overlap, I add a `mLoading` flag and a `mReloadPending` flag. If `getAddressList` is entered while `mLoading` is true, it only sets `mReloadPending` and returns. Both callbacks clear `mLoading` and then call a small `reloadIfPending` helper. That helper starts exactly one more load if a request was skipped meanwhile and the activity is not finishing.

I prefer this to simply dropping the second call. The point of reloading in `onResume` is to pick up changes made on the edit screen, and the running request may have been sent before those changes were saved. Dropping it could show outdated data. Issuing both concurrently is what we do now and gives the race described above. Queuing one follow-up collapses any number of resumes during a load into a single extra request.

The empty reply now calls `setNewData(new ArrayList<>())` before showing the placeholder, so the adapter really is empty. `getData().isEmpty()` in the failure callback then honestly means "nothing listed". The failure callback uses exactly that test. If earlier addresses are listed, a failed refresh keeps them visible and only toasts the message, which is friendlier than wiping good data because of one bad request. If nothing is listed, it sets the failure text, installs the empty view and shows the list area with `llNoAddress` hidden. The visibility pairs are moved into `showList` and `showPlaceholder` so the three outcomes cannot drift apart.

Example: the first load fails with errorMsg "网络异常". Today the user sees that toast and an empty screen, and only leaving and returning retries. With the change, the toast still appears once with the same text. The list area then shows "加载失败，点击重试", and one tap sends a new request while the text reads "加载中…". If that request returns two addresses, they replace the message.

A second example: the list holds three addresses and the user deletes all of them on the other screen. On return the reply is empty. Today the placeholder appears but the adapter still holds three items. With the change the adapter holds zero and the placeholder appears as before. If the next refresh then fails, the failure message shows instead of three ghost rows.

Edge cases. The failure view must exist before the first `onResume`. `initView` probably runs from `onCreate` in `BaseActivity`, since the adapter it creates is already used in `onResume` today, so that order holds. A tap on the failure view while loading is ignored rather than queued, because the running load will update the view anyway.

`reloadIfPending` checks `isFinishing()`. A row tap in web mode finishes the activity and must not trigger another request. The web-mode result path is untouched: `onItemClick` still returns the tapped `AddressInfo` under "address" with `RESULT_OK`. The `INTENT_TYPE` and `TYPE_WEBACTIVITY` constants keep their values, so the web page caller and the screen test that passes them keep working.

The toast text on failure is still the server's `errorMsg`, shown once per failure as before. The request arguments to `getAddress`, including the `true` flag, do not change. The class comment and the `onResume` comment describe the new behaviour, and the comment about kept adapter data goes away because it is no longer true. The new imports are `Gravity`, `ViewGroup` and `ArrayList`, all from the platform or the standard library.

A test should pin down a few things. A failure with an empty adapter makes the RecyclerView visible, hides `llNoAddress`, and gives the empty view the failure text. A failure after a successful non-empty load keeps the items and installs no failure text. An empty reply leaves `getData()` empty. Two `onResume` calls during one pending request cause exactly two requests in total, the second only after the first reply.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's shipping addresses in a list. It reloads the list from the server on each
- * resume. An empty reply shows a placeholder view in place of the list. The add button opens
+ * resume. An empty reply clears the list and shows a placeholder view in its place; a failed load
+ * with nothing listed shows a tap-to-retry message inside the list instead. A resume during a
+ * running load queues one more load. The add button opens
  * AddAddressActivity empty, and an item's edit control opens it with that item. When the intent
  * type extra matches TYPE_WEBACTIVITY, tapping an item returns the chosen address to the caller.
  */
 package com.sh.believe.module.me.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.sh.believe.network.ModelCallback;
 import com.sh.believe.network.normal.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,18 @@
      * The adapter is set up in initView and filled again after each successful load.
      */
     private AddressAdapter mAddressAdapter;
+    /**
+     * True while a request for the list is in flight. Loads asked for meanwhile only set
+     * mReloadPending, so that exactly one more load follows the running one.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * Shown inside the list when a load fails and nothing is listed; tapping it loads again.
+     */
+    private TextView mFailureView;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
     //webactivity 跳转进入
     public static final String TYPE_WEBACTIVITY = "type_webactivity ";
     public static final String INTENT_TYPE = "intent_type";
@@ -74,6 +91,18 @@
         mAddressAdapter.setOnItemChildClickListener(this);
         mAddressAdapter.setOnItemClickListener(this);
         rvAddress.setAdapter(mAddressAdapter);
+        // Installed as the adapter's empty view only after a failed load, so it never shows
+        // during the first load.
+        mFailureView = new TextView(this);
+        mFailureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setText(TEXT_LOAD_FAILED);
+        mFailureView.setOnClickListener(v -> {
+            if (!mLoading) {
+                getAddressList();
+            }
+        });
     }
 
     @Override
@@ -87,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here, not once at creation, means addresses added, edited or deleted on the
-        // other screen appear on return.
+        // other screen appear on return. A resume while a load is running queues one more load
+        // instead of a second concurrent request.
         getAddressList();
     }
 
@@ -103,27 +133,64 @@
      * 获取收货地址列表
      */
     private void getAddressList() {
+        if (mLoading) {
+            // The running request may predate changes made since, so one more load follows it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        mFailureView.setText(TEXT_LOADING);
         mNetModel.getAddress(this, true, new ModelCallback<BaseResponse<List<AddressInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AddressInfo>> response) {
-                // A null or empty list hides the RecyclerView and shows the placeholder. The old
-                // adapter data is kept but hidden.
+                mLoading = false;
+                // A null or empty list clears the adapter, hides the RecyclerView and shows the
+                // placeholder.
                 if (ObjectUtils.isEmpty(response.getData())) {
-                    llNoAddress.setVisibility(View.VISIBLE);
-                    rvAddress.setVisibility(View.GONE);
+                    mAddressAdapter.setNewData(new ArrayList<>());
+                    showPlaceholder();
                 } else {
-                    llNoAddress.setVisibility(View.GONE);
-                    rvAddress.setVisibility(View.VISIBLE);
                     // Replaces the whole list with the server's data.
                     mAddressAdapter.setNewData(response.getData());
+                    showList();
                 }
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mLoading = false;
                 ToastUtils.showShort(errorMsg);
+                // Addresses from an earlier load stay listed. With none, the failure message
+                // takes the list's place so the user can retry with a tap.
+                if (mAddressAdapter.getData().isEmpty()) {
+                    mFailureView.setText(TEXT_LOAD_FAILED);
+                    mAddressAdapter.setEmptyView(mFailureView);
+                    showList();
+                }
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if any.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && !isFinishing()) {
+            getAddressList();
+        }
+    }
+
+    private void showList() {
+        llNoAddress.setVisibility(View.GONE);
+        rvAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        llNoAddress.setVisibility(View.VISIBLE);
+        rvAddress.setVisibility(View.GONE);
     }
 
     @Override
